Voucher rows in the offer details list share the screen width only when the list holds one to three entries. That limit is fixed in the adapter, so a screen that wants four or five vouchers spread across the width cannot ask for it, and a screen that wants fixed-width vouchers always cannot turn the sharing off. The limit should be configurable, with the current three as the default.

In the voucher branch of onBindViewHolder, the width is reset to voucherWidth. It is then widened to screenWidth / items.size() only when the list size is above 0 and at most 3, the screen width is known, and that column width exceeds minVoucherWidth. The 3 is a literal inside the condition, and the comment above it and the header comment both describe the three-entry rule as fixed. Callers build the adapter with only an Activity and fill it with addItem and addItems, so they have no way to change how many entries may share the width.

I will keep the limit as a private int field that defaults to 3, and add a public setter next to setOffer. That matches how the rest of the adapter is configured: setOffer is a plain setter that does not notify. I considered a second constructor that takes the limit, but both existing callers use the one-argument constructor, and a setter also lets a reused adapter change the limit between fills. The setter does not notify either, and its comment says that a refresh has to follow. Because the default stays 3, every caller that never calls the setter behaves exactly as it does today.

A value of zero or less needs no special branch. The condition already requires items.size() > 0, so items.size() <= maxSharedVoucherColumns cannot hold when the limit is not positive, and every voucher keeps the fixed voucherWidth. I will state that in the setter comment. A large limit is safe too. If the screen divided by the entry count falls to minVoucherWidth or below, the existing columnWidth > minVoucherWidth check keeps the fixed width, so raising the limit cannot squeeze columns below the minimum. The count is still the whole list, as it is now, so any non-voucher entries still count against the limit. I leave that alone, because changing it would alter widths that callers get today.

Both the comment above the sharing condition and the header comment mention "three" as a fixed rule. I will reword both so they describe a configurable limit with a default of three. No other method reads the limit, so the field, the setter and the one condition are all that changes in the code.

As an example, take screenWidth 1080 and four voucher entries. Today 4 <= 3 is false, so each row stays at voucherWidth and the list scrolls. After setMaxSharedVoucherColumns(4), 4 <= 4 holds and each row gets 1080 / 4 = 270 pixels if that exceeds minVoucherWidth. With two entries and setMaxSharedVoucherColumns(0), 2 <= 0 is false and both rows keep voucherWidth, where today they would each get 540. A test should pin down four things: the default still shares for three entries and not four, a raised limit shares for four, a limit of zero never shares, and a column at or below minVoucherWidth keeps the fixed width.

@@ -5,7 +5,7 @@
  * clearItems. None of these notify, so the caller has to refresh the view afterwards. Detail
  * titles that contain APP_DATE have that marker removed and the offer's validity date appended in
  * a language-dependent order. Voucher rows take a fixed width but share the screen width equally
- * when the whole list holds one to three entries.
+ * when the whole list holds from one entry up to a configurable limit, three by default.
  */
 package com.zalmefen.connect.adapters;
 
@@ -49,6 +49,12 @@
     private String[] monthNames;
     private String countryCode;
     private ModelSectionedOfferItem offer;
+
+    /*
+    * Largest list size for which voucher rows share the screen width.
+    * Zero or less turns the sharing off.
+    * */
+    private int maxSharedVoucherColumns = 3;
 
 
     public OfferDetailsAdapter(Activity activity) {
@@ -159,6 +165,15 @@
     }
 
     /*
+    * Sets how many entries the list may hold for voucher rows to share the
+    * screen width equally. The default is 3; zero or less keeps every voucher
+    * at the fixed width. Does not notify, so a refresh must follow.
+    * */
+    public void setMaxSharedVoucherColumns(int maxColumns) {
+        this.maxSharedVoucherColumns = maxColumns;
+    }
+
+    /*
     * Add single item
     * */
     public void addItem(Object item) {
@@ -246,10 +261,10 @@
                     offerHolder.titleView.setTextColor(color);
                 }
                 /*
-                * 1/2/3 columns share same screen width horizontally.
-                * Anything above 3 lets you scroll
+                * Up to maxSharedVoucherColumns columns share same screen width horizontally.
+                * Anything above that keeps the fixed width and lets you scroll
                 * */
-                if (items.size() > 0 && items.size() <= 3 && screenWidth != 0) {
+                if (items.size() > 0 && items.size() <= maxSharedVoucherColumns && screenWidth != 0) {
                     int columnWidth = screenWidth / items.size();
                     if (columnWidth > minVoucherWidth) {
                         offerHolder.itemView.getLayoutParams().width = columnWidth;
